The three local-mode helpers (generarGsaBeanLocal, generarCookieLocal and generarCookieGsaBeanLocal) each repeat the same code. Each repeats the Windows and icam.local guard, the six parameter reads with their fallback values, the cookie writing and the building of the session bean. Changing a default, adding a field to the bean or adjusting a cookie now means editing the same lines in up to three places, and the copies can drift apart. The copies should share a single path for these steps. Everything callers observe must stay exactly as it is: cookies, their lifetimes, log texts, exception behaviour and the stored bean.

Today each of the three generar* methods opens with its own copy of the same check: System.getProperty("os.name") must start with "Windows" and Boolean.getBoolean("icam.local") must be true. Each then declares six locals (usuari, password, perfil, aplicacio, colegiado, ufu_cuf) and fills them with the same idiom. Each local takes the request parameter if it is non-null and non-blank after trim, otherwise a fallback. For usuari and password the fallback comes from HardCodedData. For the rest it is a literal: "ADMINISTRADOR", "SID", "108123459" and "CAP". The value for ufu_cuf is read from the parameter named "ambit". That is twelve nearly identical lines, three times over.

After the parameters, two of the methods write eight cookies in the same order: Aplicacio, Usuari, Password, Perfil, NODE, ENTORN, USUARI and PASSWORD. The two password cookies are marked HttpOnly, and NODE and ENTORN are fixed to "SIC". Two of the methods also remove GSABEAN from the session, build a GsaBeans with the six values plus "UNITAT1" and HardCodedData.getHardCodedCentre(), and store it. Nothing in the code ties these copies together, so a maintainer who changes one default or adds a setter has to remember the other copies.

The copies already differ in small ways that I must keep rather than smooth over. generarCookieLocal prefixes every debug message with "[IcamDispatchAction.getGsaBean]", while generarCookieGsaBeanLocal logs the bare text. generarCookieGsaBeanLocal sets setMaxAge(60*60*24*90), which is 7,776,000 seconds, on the Usuari cookie only, and generarCookieLocal never sets a max age. generarGsaBeanLocal reads the bean back from the session and logs it through the inherited log field, probably the Struts base class logger. generarCookieGsaBeanLocal does not log the bean at all. Both cookie methods log "Aplicacio:" a second time right after adding the Usuari cookie. That is odd, but it is what the log shows today, so it stays.

I pull the shared work into four pieces. The first is a private static esModoLocal() that returns the same two-part condition. The second is a private static nested class, DatosLocales, whose constructor reads the six parameters from the request into final fields. The third is a private guardarGsaBeanLocal(request, datos) that removes the old attribute, builds and stores the bean, and returns what is now under GSABEAN. The fourth is a private anadirCookiesLocal(response, datos, maxAgeUsuari, prefijoLog) that writes the eight cookies. The three public or protected methods keep their names and signatures and become short compositions of these pieces. This matters because the generaGSA action calls this.generarGsaBeanLocal(request) and super.generarCookieGsaBeanLocal(request, response), and other subclasses may do the same.

For the parameter reading, I could have written one helper that takes the request, a parameter name and a default value. I chose not to, because the default argument would be evaluated on every call. HardCodedData.getHardCodedUser() and getHardCodedPassword() are currently called only when the parameter is blank. They probably just return constants, but I cannot be sure they have no side effects or cannot fail. Instead, the nested class uses a small valorParametro helper that returns the parameter or null. The constructor then falls back explicitly, so the HardCodedData calls stay lazy and run in the same order as before. Giving the six values a small holder also keeps the helper signatures short, instead of passing six strings around.

Construction of DatosLocales happens outside the try block in every method, which is where the parameter reading sits today. If HardCodedData throws, the exception still propagates to the caller instead of being swallowed by the catch that logs "generarGsaBeanLocal:". Cookie writing and bean storing happen inside the existing try blocks, so any runtime exception from the Cookie constructor, addCookie or a setter is caught and logged as before.

The cookie helper takes the log prefix as an argument. generarCookieLocal passes "[IcamDispatchAction.getGsaBean]" and generarCookieGsaBeanLocal passes "", so every debug string comes out character for character the same. The max age is passed as an int. The helper calls setMaxAge only when the value is zero or positive, generarCookieLocal passes -1 and generarCookieGsaBeanLocal passes 60*60*24*90. When -1 is passed, the Usuari cookie in generarCookieLocal is never touched, exactly as now, and I do not rely on what the container does with an explicit -1. The HttpOnly calls on Password and PASSWORD, the "****" masking in the log, and the fixed "SIC" values move into the helper unchanged.

guardarGsaBeanLocal ends by reading the bean back with getAttribute and returning it. generarGsaBeanLocal needs this so its debug line still reports what is stored. generarCookieGsaBeanLocal ignores the return value, and the one extra getAttribute call has no observable effect. The removeAttribute, setter and setAttribute calls keep their current order, so session listeners, if any exist, see the same sequence of events.

Ordering inside generarCookieGsaBeanLocal matters. Cookies are written first and the bean is stored second, inside a single try. If a cookie fails part way, the cookies already added stay on the response and no bean is stored. Calling anadirCookiesLocal and then guardarGsaBeanLocal inside the same try keeps that, and I keep the comment that explains it.

For an example, take a request in local mode with perfil set to "  ", aplicacio set to " GPV ", and usuari, password, colegiado and ambit absent. Under the present lines, generarGsaBeanLocal stores a bean with the HardCodedData user and password, perfil "ADMINISTRADOR", aplicacio " GPV " untrimmed, col "108123459", ambit "CAP", unitatFuncional "UNITAT1" and the hard-coded centre. It then logs "generarGsaBeanLocal:Usuari=…,Perfil=ADMINISTRADOR,Aplicacio= GPV ". Under the new lines, DatosLocales yields the same six values and guardarGsaBeanLocal sets the same eight properties, so the stored bean and the log line are identical.

For the same request, generarCookieGsaBeanLocal currently emits Aplicacio=" GPV ". Since " GPV " is not a valid cookie value, the servlet container may reject or quote it, exactly as it does today. It also emits Usuari with max age 7776000, Perfil="ADMINISTRADOR", and so on. generarCookieLocal emits the same values with no max age on Usuari. After the change, each method passes the same values and lifetime choice to one helper, so the headers are unchanged. Outside local mode, for example when icam.local is unset, esModoLocal() returns false and all three methods return without touching the request, the response or the session, as before.

The comments move with the code they describe. The explanation of blank parameters falling back to defaults, with the "  " example, goes onto DatosLocales. The note that "ambit" feeds setAmbit goes there too. The Boolean.getBoolean explanation goes onto esModoLocal, and the HttpOnly, masking and fixed-value notes go into the cookie helper. The comments that now sit in the three methods say they share the guard and the parameter reading instead of restating them. Nothing outside these methods changes: the getGsa, getGsaBean, inici and tratamientoExcepcion behaviour and the GSABEAN name stay as they are.

A test should mock the request and response, set os.name and icam.local, and call each method with both blank and filled parameters. For generarGsaBeanLocal and generarCookieGsaBeanLocal, it should check the stored bean's eight properties. For the two cookie methods, it should capture the eight cookies and check their names, values, HttpOnly flags, and getMaxAge on Usuari: 7776000 in one method and the default in the other. It should also confirm that nothing happens when icam.local is false, and that an exception from addCookie in generarCookieGsaBeanLocal leaves GSABEAN unset.

@@ -126,6 +126,85 @@
 		}
 		return new ActionForward();
 	}
+
+	/**
+	 * Indica si la aplicación trabaja en el puesto local: Windows arrancado con -Dicam.local=true.
+	 * Boolean.getBoolean reads the icam.local system property, so both conditions must hold
+	 * (for example os.name "Windows 10" and -Dicam.local=true).
+	 */
+	private static boolean esModoLocal() {
+		return System.getProperty("os.name").startsWith("Windows") && Boolean.getBoolean("icam.local");
+	}
+
+	/**
+	 * Guarda en la sesion un gsabean nuevo con los datos locales y retorna el bean tal y como
+	 * queda guardado bajo GSABEAN.
+	 */
+	private GsaBeans guardarGsaBeanLocal(HttpServletRequest request, DatosLocales datos) {
+		// Any earlier bean is dropped before the new one is stored, so the session never
+		// holds a mix of old and new values.
+		request.getSession().removeAttribute(GSABEAN);
+
+		GsaBeans gsaBean = new GsaBeans();
+
+		gsaBean.setUsuari(datos.usuari);
+		gsaBean.setPassword(datos.password);
+		gsaBean.setPerfil(datos.perfil);
+		gsaBean.setAplicacio(datos.aplicacio);
+		gsaBean.setCol(datos.colegiado);
+		gsaBean.setAmbit(datos.ambit);
+		gsaBean.setUnitatFuncional("UNITAT1");
+		gsaBean.setCentre(HardCodedData.getHardCodedCentre());
+
+		request.getSession().setAttribute(GSABEAN, gsaBean);
+		// Reading the bean back from the session lets callers report what is actually stored
+		// under GSABEAN.
+		return (GsaBeans) request.getSession().getAttribute(GSABEAN);
+	}
+
+	/**
+	 * Añade a la respuesta las cookies con los datos locales. maxAgeUsuari solo se aplica a la
+	 * cookie Usuari cuando es cero o positivo; prefijoLog precede a cada mensaje de debug.
+	 */
+	private void anadirCookiesLocal(HttpServletResponse response, DatosLocales datos, int maxAgeUsuari, String prefijoLog) {
+		Cookie cookie = null;
+
+		// Each cookie is created with default settings. Only the two password cookies are marked
+		// HttpOnly, which keeps them out of reach of page scripts.
+		cookie = new Cookie("Aplicacio", datos.aplicacio);
+		response.addCookie(cookie);
+		icamLog.debug(prefijoLog + "Aplicacio:" + datos.aplicacio);
+		cookie =  new Cookie("Usuari", datos.usuari);
+		if (maxAgeUsuari >= 0) {
+			cookie.setMaxAge(maxAgeUsuari);
+		}
+		response.addCookie(cookie);
+		icamLog.debug(prefijoLog + "Aplicacio:" + datos.aplicacio);
+		cookie =  new Cookie("Password", datos.password);
+		cookie.setHttpOnly(true);
+		response.addCookie(cookie);
+		// The password value is masked in the log, while the other cookie values are
+		// logged in full.
+		icamLog.debug(prefijoLog + "Password:****");
+		cookie =  new Cookie("Perfil", datos.perfil);
+		response.addCookie(cookie);
+		icamLog.debug(prefijoLog + "Perfil:" + datos.perfil);
+		// NODE and ENTORN always carry the fixed value "SIC", whatever the request
+		// contains.
+		cookie =  new Cookie("NODE", "SIC");
+		response.addCookie(cookie);
+		icamLog.debug(prefijoLog + "NODE:SIC");
+		cookie =  new Cookie("ENTORN", "SIC");
+		response.addCookie(cookie);
+		icamLog.debug(prefijoLog + "ENTORN:SIC");
+		cookie =  new Cookie("USUARI", datos.usuari);
+		response.addCookie(cookie);
+		icamLog.debug(prefijoLog + "USUARI:" + datos.usuari);
+		cookie =  new Cookie("PASSWORD", datos.password);
+		cookie.setHttpOnly(true);
+		response.addCookie(cookie);
+		icamLog.debug(prefijoLog + "PASSWORD:****");
+	}
 	/**
 	 * generarGsaBeanLocal 
 	 * Guarda en la sesion un gsabean para utilizar cuando se desea trabajar con la
@@ -134,52 +213,16 @@
 	 * @param request
 	 */
 	protected void generarGsaBeanLocal(HttpServletRequest request) {
-		String usuari, password, perfil, aplicacio, colegiado, ufu_cuf;
-				
-		// Boolean.getBoolean reads the icam.local system property, so both conditions must hold
-		// (for example os.name "Windows 10" and -Dicam.local=true). Otherwise the method does
-		// nothing at all.
-		if (System.getProperty("os.name").startsWith("Windows") && Boolean.getBoolean("icam.local")) {
-
-			usuari=request.getParameter("usuari");
-			// A parameter that is missing, empty or only whitespace falls back to a default. For
-			// example, perfil="  " trims to length 0 and becomes "ADMINISTRADOR". A value with
-			// surrounding spaces is kept untrimmed.
-			usuari=usuari!=null && usuari.trim().length()>0?usuari:HardCodedData.getHardCodedUser();
-			password=request.getParameter("password");
-			password=password!=null && password.trim().length()>0?password:HardCodedData.getHardCodedPassword();
-			perfil=request.getParameter("perfil");
-			perfil=perfil!=null && perfil.trim().length()>0?perfil:"ADMINISTRADOR";
-			aplicacio=request.getParameter("aplicacio");
-			aplicacio=aplicacio!=null && aplicacio.trim().length()>0?aplicacio:"SID";
-			colegiado=request.getParameter("colegiado");
-			colegiado=colegiado!=null && colegiado.trim().length()>0?colegiado:"108123459";
-			// The request parameter named "ambit" supplies the value that is stored through
-			// setAmbit.
-			ufu_cuf=request.getParameter("ambit");
-			ufu_cuf=ufu_cuf!=null && ufu_cuf.trim().length()>0?ufu_cuf:"CAP";
+		// Outside local mode (see esModoLocal) the method does nothing at all.
+		if (esModoLocal()) {
+
+			// The parameters are read with the same defaults as in the other local helpers.
+			DatosLocales datos = new DatosLocales(request);
 
 			try {
-				// Any earlier bean is dropped before the new one is stored, so the session never
-				// holds a mix of old and new values.
-				request.getSession().removeAttribute(GSABEAN);
-
-				GsaBeans gsaBean = new GsaBeans();
-
-				gsaBean.setUsuari(usuari);
-				gsaBean.setPassword(password);
-				gsaBean.setPerfil(perfil);
-				gsaBean.setAplicacio(aplicacio);
-				gsaBean.setCol(colegiado);
-				gsaBean.setAmbit(ufu_cuf);
-				gsaBean.setUnitatFuncional("UNITAT1");
-				gsaBean.setCentre(HardCodedData.getHardCodedCentre());
-
-				request.getSession().setAttribute(GSABEAN, gsaBean);
-				// Reading the bean back from the session makes the debug line report what is
-				// actually stored under GSABEAN.
-				gsaBean = (GsaBeans) request.getSession().getAttribute(GSABEAN);
-
+				// The bean returned is the one read back from the session, so the debug line
+				// reports what is actually stored under GSABEAN.
+				GsaBeans gsaBean = guardarGsaBeanLocal(request, datos);
 
 				log.debug("generarGsaBeanLocal:Usuari=" + gsaBean.getUsuari() + ",Perfil=" + gsaBean.getPerfil() + ",Aplicacio=" + gsaBean.getAplicacio());
 
@@ -197,62 +240,14 @@
 	 * @param response
 	 */
 	public void generarCookieLocal(HttpServletRequest request, HttpServletResponse response) {
-		String usuari, password, perfil, aplicacio, colegiado, ufu_cuf;
-
-
-		// Uses the same Windows and icam.local guard and the same parameter defaults as
-		// generarGsaBeanLocal, but it only writes cookies to the response and leaves the session
-		// untouched.
-		if (System.getProperty("os.name").startsWith("Windows") && Boolean.getBoolean("icam.local")) {
-			usuari=request.getParameter("usuari");
-			usuari=usuari!=null && usuari.trim().length()>0?usuari:HardCodedData.getHardCodedUser();
-			password=request.getParameter("password");
-			password=password!=null && password.trim().length()>0?password:HardCodedData.getHardCodedPassword();
-			perfil=request.getParameter("perfil");
-			perfil=perfil!=null && perfil.trim().length()>0?perfil:"ADMINISTRADOR";
-			aplicacio=request.getParameter("aplicacio");
-			aplicacio=aplicacio!=null && aplicacio.trim().length()>0?aplicacio:"SID";
-			colegiado=request.getParameter("colegiado");
-			colegiado=colegiado!=null && colegiado.trim().length()>0?colegiado:"108123459";
-			ufu_cuf=request.getParameter("ambit");
-			ufu_cuf=ufu_cuf!=null && ufu_cuf.trim().length()>0?ufu_cuf:"CAP";
-
-            try {
-				Cookie cookie = null;
-
-				// Each cookie is created with default settings and no explicit max age. Only the
-				// two password cookies are marked HttpOnly, which keeps them out of reach of page
-				// scripts.
-				cookie = new Cookie("Aplicacio", aplicacio);
-				response.addCookie(cookie);
-				icamLog.debug("[IcamDispatchAction.getGsaBean]Aplicacio:"+aplicacio);
-				cookie =  new Cookie("Usuari", usuari);
-				response.addCookie(cookie);
-				icamLog.debug("[IcamDispatchAction.getGsaBean]Aplicacio:"+aplicacio);
-				cookie =  new Cookie("Password", password);
-				cookie.setHttpOnly(true);
-				response.addCookie(cookie);
-				// The password value is masked in the log, while the other cookie values are
-				// logged in full.
-				icamLog.debug("[IcamDispatchAction.getGsaBean]Password:****");
-				cookie =  new Cookie("Perfil", perfil);
-				response.addCookie(cookie);
-				icamLog.debug("[IcamDispatchAction.getGsaBean]Perfil:"+perfil);
-				// NODE and ENTORN always carry the fixed value "SIC", whatever the request
-				// contains.
-				cookie =  new Cookie("NODE", "SIC");
-				response.addCookie(cookie);
-				icamLog.debug("[IcamDispatchAction.getGsaBean]NODE:SIC");
-				cookie =  new Cookie("ENTORN", "SIC");
-				response.addCookie(cookie);
-				icamLog.debug("[IcamDispatchAction.getGsaBean]ENTORN:SIC");
-				cookie =  new Cookie("USUARI", usuari);
-				response.addCookie(cookie);
-				icamLog.debug("[IcamDispatchAction.getGsaBean]USUARI:"+usuari);
-				cookie =  new Cookie("PASSWORD", password);
-				cookie.setHttpOnly(true);
-				response.addCookie(cookie);
-				icamLog.debug("[IcamDispatchAction.getGsaBean]PASSWORD:****");
+		// Uses the same guard and the same parameter reading as generarGsaBeanLocal, but it only
+		// writes cookies to the response and leaves the session untouched.
+		if (esModoLocal()) {
+			DatosLocales datos = new DatosLocales(request);
+
+			try {
+				// No explicit max age is set on any cookie here.
+				anadirCookiesLocal(response, datos, -1, "[IcamDispatchAction.getGsaBean]");
 
 		        } catch (Exception error) {
 				icamLog.error("[IcamDispatchAction.getGsaBean]generarGsaBeanLocal:" + error.getMessage());
@@ -268,76 +263,20 @@
 	 * @param response
 	 */
 	public void generarCookieGsaBeanLocal(HttpServletRequest request, HttpServletResponse response) {
-		String usuari, password, perfil, aplicacio, colegiado, ufu_cuf;
-
-
 		// Combines both local helpers: it writes the same cookies as generarCookieLocal and then
-		// stores a fresh session bean, all under the same guard.
-		if (System.getProperty("os.name").startsWith("Windows") && Boolean.getBoolean("icam.local")) {
-
-			usuari=request.getParameter("usuari");
-			usuari=usuari!=null && usuari.trim().length()>0?usuari:HardCodedData.getHardCodedUser();
-			password=request.getParameter("password");
-			password=password!=null && password.trim().length()>0?password:HardCodedData.getHardCodedPassword();
-			perfil=request.getParameter("perfil");
-			perfil=perfil!=null && perfil.trim().length()>0?perfil:"ADMINISTRADOR";
-			aplicacio=request.getParameter("aplicacio");
-			aplicacio=aplicacio!=null && aplicacio.trim().length()>0?aplicacio:"SID";
-			colegiado=request.getParameter("colegiado");
-			colegiado=colegiado!=null && colegiado.trim().length()>0?colegiado:"108123459";
-			ufu_cuf=request.getParameter("ambit");
-			ufu_cuf=ufu_cuf!=null && ufu_cuf.trim().length()>0?ufu_cuf:"CAP";
-
-            try {
-				Cookie cookie = null;
-
-				cookie = new Cookie("Aplicacio", aplicacio);
-				response.addCookie(cookie);
-				icamLog.debug("Aplicacio:"+aplicacio);
-				cookie =  new Cookie("Usuari", usuari);
+		// stores a fresh session bean, all under the same guard and parameter reading.
+		if (esModoLocal()) {
+			DatosLocales datos = new DatosLocales(request);
+
+			try {
 				// 60*60*24*90 = 7,776,000 seconds, so the Usuari cookie lasts 90 days. The other
-				// cookies keep the default lifetime.
-				cookie.setMaxAge(60*60*24*90);
-				response.addCookie(cookie);
-				icamLog.debug("Aplicacio:"+aplicacio);
-				cookie =  new Cookie("Password", password);
-				cookie.setHttpOnly(true);
-				response.addCookie(cookie);
-				icamLog.debug("Password:****");
-				cookie =  new Cookie("Perfil", perfil);
-				response.addCookie(cookie);
-				icamLog.debug("Perfil:"+perfil);
-				cookie =  new Cookie("NODE", "SIC");
-				response.addCookie(cookie);
-				icamLog.debug("NODE:SIC");
-				cookie =  new Cookie("ENTORN", "SIC");
-				response.addCookie(cookie);
-				icamLog.debug("ENTORN:SIC");
-				cookie =  new Cookie("USUARI", usuari);
-				response.addCookie(cookie);
-				icamLog.debug("USUARI:"+usuari);
-				cookie =  new Cookie("PASSWORD", password);
-				cookie.setHttpOnly(true);
-				response.addCookie(cookie);
-				icamLog.debug("PASSWORD:****");
+				// cookies keep the default lifetime. The log messages carry no prefix here.
+				anadirCookiesLocal(response, datos, 60*60*24*90, "");
 
 				// Because the cookies and the bean share one try block, an exception while adding
 				// cookies means no bean is stored. Cookies added before that point stay on the
 				// response.
-				request.getSession().removeAttribute(GSABEAN);
-
-				GsaBeans gsaBean = new GsaBeans();
-
-				gsaBean.setUsuari(usuari);
-				gsaBean.setPassword(password);
-				gsaBean.setPerfil(perfil);
-				gsaBean.setAplicacio(aplicacio);
-				gsaBean.setCol(colegiado);
-				gsaBean.setAmbit(ufu_cuf);
-				gsaBean.setUnitatFuncional("UNITAT1");
-				gsaBean.setCentre(HardCodedData.getHardCodedCentre());
-
-				request.getSession().setAttribute(GSABEAN, gsaBean);
+				guardarGsaBeanLocal(request, datos);
 
 			} catch (Exception error) {
 				icamLog.error("generarGsaBeanLocal:" + error.getMessage());
@@ -393,4 +332,42 @@
 			ae.add(e.getMessage(), new ActionError(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Datos del puesto local leidos de la peticion por los metodos generar*.
+	 * A parameter that is missing, empty or only whitespace falls back to a default. For
+	 * example, perfil="  " trims to length 0 and becomes "ADMINISTRADOR". A value with
+	 * surrounding spaces is kept untrimmed. The hard-coded user and password are only
+	 * requested when their parameter is blank.
+	 */
+	private static final class DatosLocales {
+		final String usuari, password, perfil, aplicacio, colegiado, ambit;
+
+		DatosLocales(HttpServletRequest request) {
+			String valor;
+
+			valor = valorParametro(request, "usuari");
+			usuari = valor != null ? valor : HardCodedData.getHardCodedUser();
+			valor = valorParametro(request, "password");
+			password = valor != null ? valor : HardCodedData.getHardCodedPassword();
+			valor = valorParametro(request, "perfil");
+			perfil = valor != null ? valor : "ADMINISTRADOR";
+			valor = valorParametro(request, "aplicacio");
+			aplicacio = valor != null ? valor : "SID";
+			valor = valorParametro(request, "colegiado");
+			colegiado = valor != null ? valor : "108123459";
+			// The request parameter named "ambit" supplies the value that is stored through
+			// setAmbit.
+			valor = valorParametro(request, "ambit");
+			ambit = valor != null ? valor : "CAP";
+		}
+
+		/**
+		 * Retorna el parametro tal cual, o null si falta, esta vacio o solo tiene espacios.
+		 */
+		private static String valorParametro(HttpServletRequest request, String nombre) {
+			String valor = request.getParameter(nombre);
+			return valor != null && valor.trim().length() > 0 ? valor : null;
+		}
+	}
 }
